After someone whose review was rejected retakes the online test, the review step on the registration screen can still read "审核驳回" in red, because it goes by the information loaded when the screen opened. It should show the new submission as under review straight away, then follow whatever the server currently reports, without the screen being reopened. If that information cannot be obtained, the step should stay in the under-review state. The review step also keeps its previous label once the payment step is reached; there it should read "平台审核" again. As it stands, users are told something untrue about their application.

The review step of the indicator is painted by initCheckUI, which decides between rejected and under review by asking info.isAuthFail(). The info field is filled by the request that initData starts, and the test submit handler does nothing to it: it calls initCheckUI(POSITION_CHECK) and then switches the pager. So whatever the server said before the user resubmitted still decides the colour and the label after the resubmission. That is the main fault, and it is one of stale data rather than of a wrong condition.

The path is easy to follow. FlRegisterStep2Fragment posts FlTestSubmitEvent, probably once the server has accepted the answers, though that timing is worth checking. A user whose earlier review failed arrives at this handler with an info object for which isAuthFail() is true. The direct repaint therefore writes "审核驳回", and the page change, which also fires onPageSelected, has the same old object to go by.

Take position 2 with isAuthFail() true in the held info. Today the submit gives the text "审核驳回", the colour #F4333C and the red number background. What I want is "资质审核中", #FF6600 and the orange background from the moment the event arrives. If the held info is not rejected, position 2 already gives the orange state, and the immediate repaint looks the same as it does today.

There is a second, smaller fault in the same method. The branches for positions below the review page and for the review page itself all set the text of tvCheck, but the last branch, for the pay position, sets only the two lines, the number background and the text colour. The label is therefore whatever was painted last. Going from position 2 to position 3 leaves a blue "资质审核中", or a blue "审核驳回", beside a step that the colours present as complete.

For the stale data, the simplest correct step is to drop info when the test is submitted. The code already treats a null info as not rejected and shows the in-review state, which is exactly the meaning needed here. A separate boolean saying that the user has resubmitted would work too, but it would be a second piece of state to keep in step with info, and it would have to be cleared at the right moment. Clearing the object that has gone out of date needs no extra condition in the painting code.

Dropping the info is not enough by itself, because the screen would then never learn the outcome of the new submission while it stays open. So after switching the page I ask for the info again through the same manager call and store the answer. When it arrives I repaint the review step for binding.vp2.getCurrentItem() rather than for a fixed review position. If the user has moved back to the test page in the meantime, painting as though they were on the review page would colour a step that should be grey.

The repeated request must not go through getBroInfo, although it fetches the same thing. That method's callbacks call initFragment, which exists to build the pages, and running it a second time on a live pager is not something I want from a status refresh. A small method of its own, with empty failure handlers, keeps the two jobs apart. On failure or error info simply stays null, so the step keeps saying "资质审核中", which is the honest reading just after a submission. A null success body ends in the same state.

The order inside the handler matters. The info has to be cleared before initCheckUI runs, or the first repaint would still show the rejection. The request goes last, after the pager has been told to move, so that even an answer delivered immediately finds the review page as the current item. The refresh only repaints the review step and never moves the pager, so an answer that reports a later stage does not pull the user away from what they are reading.

For the label, I could add the missing setText to the pay branch and stop there. But the omission is possible only because each branch repeats the same five calls by hand, and one of them is short by a call. I prefer one helper that takes the text, the line colour, the text colour and the number background and always applies all of them, leaving initCheckUI to choose the values. A state then cannot leave part of the step in its former look. The colours and drawables for every state stay exactly as they are.

With that in place, position 3 gives "平台审核" in #1677ff with blue lines and the blue number background, whatever was shown before. Position 1 still gives "平台审核" in #333333 with #E5E5E5 lines. Position 2 gives red only when the info currently held reports a failed review, so a fresh rejection returned by the repeated request is still shown as "审核驳回".

The descriptions near these places need to follow. The comment on info says it is null when the request fails, but it will now also be null between a submit and the next successful answer, and readers have to know that. The overview at the top and the comment on FlTestSubmitEvent should mention that the event causes another fetch as well as a page move. The event keeps its name and its empty form, so the fragment that posts it needs no change.

A test should start with rejected info, post the submit event and check that the label is "资质审核中" before any answer arrives. It should then cover three answers: one that is under review, one that is rejected, and a failure, expecting orange, red and orange respectively on the review page. Another case should deliver the answer while the pager is on the test page and expect the grey state. A last one should go from position 2 to position 3 and expect "平台审核" in blue.

@@ -3,7 +3,8 @@
  * payment. initData registers with the event bus and fetches the FlBroInfo. However that request
  * ends, the four fragments are built, and the pager jumps to the step the info reports. Each page
  * change repaints the step indicator, and bus events from the profile save, the test submit and
- * two mini-program payment callbacks move pages or confirm payment. On resume, if the pay fragment
+ * two mini-program payment callbacks move pages or confirm payment. The test submit also drops
+ * the info and fetches it again for the review step. On resume, if the pay fragment
  * recorded a pay click with a flow code, the pay status is checked once; when it is paid, the
  * activity routes to the main page and finishes.
  */
@@ -53,7 +54,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private VP2FragmentAdapter adapter;
     /**
-     * Stays null when the info request fails or errors, so every reader must allow for null.
+     * Null when the info request fails or errors, and from a test submit until the repeated
+     * request succeeds, so every reader must allow for null.
      */
     private FlBroInfo info;
     /**
@@ -104,6 +106,26 @@
             @Override
             public void onError() {
                 initFragment();
+            }
+        });
+    }
+
+    private void refreshCheckState() {
+        // Only repaints the review step; the pages are already built, so initFragment must not run
+        // again. On failure info stays null and the step keeps its in-review state.
+        FindClothManager.getInstance().getBroPersonalInfo(context, new ServerResponseListener<FlBroInfo>() {
+            @Override
+            public void onSuccess(FlBroInfo data) {
+                info = data;
+                initCheckUI(binding.vp2.getCurrentItem());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorStr) {
+            }
+
+            @Override
+            public void onError() {
             }
         });
     }
@@ -242,32 +264,26 @@
     private void initCheckUI(int position) {
         //平台审核
         if (position < POSITION_CHECK) {
-            binding.v31.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            binding.v32.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            binding.tvNum3.setBackgroundResource(R.drawable.fl_shape_bg_e5e5e5_cn_8);
-            binding.tvCheck.setTextColor(Color.parseColor("#333333"));
-            binding.tvCheck.setText("平台审核");
-        } else if (position < POSITION_PAY) {
+            paintCheckUI("平台审核", "#E5E5E5", "#333333", R.drawable.fl_shape_bg_e5e5e5_cn_8);
+        } else if (position >= POSITION_PAY) {
+            paintCheckUI("平台审核", "#1677ff", "#1677ff", R.drawable.fl_shape_bg_1677ff_cn_8);
+        } else if (info != null && info.isAuthFail()) {
+            paintCheckUI("审核驳回", "#1677ff", "#F4333C", R.drawable.fl_shape_bg_f4333c_cn_8);
+        } else {
             // A null info counts as not rejected and shows the in-review state.
-            if (info != null && info.isAuthFail()) {
-                binding.tvCheck.setText("审核驳回");
-                binding.v31.setBackgroundColor(Color.parseColor("#1677ff"));
-                binding.v32.setBackgroundColor(Color.parseColor("#1677ff"));
-                binding.tvNum3.setBackgroundResource(R.drawable.fl_shape_bg_f4333c_cn_8);
-                binding.tvCheck.setTextColor(Color.parseColor("#F4333C"));
-            } else {
-                binding.v31.setBackgroundColor(Color.parseColor("#1677ff"));
-                binding.v32.setBackgroundColor(Color.parseColor("#1677ff"));
-                binding.tvNum3.setBackgroundResource(R.drawable.fl_shape_bg_ff6600_cn_8);
-                binding.tvCheck.setTextColor(Color.parseColor("#FF6600"));
-                binding.tvCheck.setText("资质审核中");
-            }
-        } else {
-            binding.v31.setBackgroundColor(Color.parseColor("#1677ff"));
-            binding.v32.setBackgroundColor(Color.parseColor("#1677ff"));
-            binding.tvNum3.setBackgroundResource(R.drawable.fl_shape_bg_1677ff_cn_8);
-            binding.tvCheck.setTextColor(Color.parseColor("#1677ff"));
-        }
+            paintCheckUI("资质审核中", "#1677ff", "#FF6600", R.drawable.fl_shape_bg_ff6600_cn_8);
+        }
+    }
+
+    /**
+     * Sets every part of the review step, so no state keeps a label or colour of the one before.
+     */
+    private void paintCheckUI(String text, String lineColor, String textColor, int numBgRes) {
+        binding.v31.setBackgroundColor(Color.parseColor(lineColor));
+        binding.v32.setBackgroundColor(Color.parseColor(lineColor));
+        binding.tvNum3.setBackgroundResource(numBgRes);
+        binding.tvCheck.setTextColor(Color.parseColor(textColor));
+        binding.tvCheck.setText(text);
     }
 
     private void initPayUI(int position) {
@@ -293,10 +309,13 @@
 
     @Subscribe
     public void onEventMainThread(FlTestSubmitEvent event) {
+        // The held info describes the earlier submission, so a rejection in it no longer applies.
+        info = null;
         // Repaints the review step directly and then switches the page, which also fires
         // onPageSelected.
         initCheckUI(POSITION_CHECK);
         binding.vp2.setCurrentItem(POSITION_CHECK);
+        refreshCheckState();
     }
 
     @Subscribe
@@ -389,7 +408,8 @@
     }
 
     /**
-     * An empty marker event; receiving it moves the flow to the review page.
+     * An empty marker event; receiving it moves the flow to the review page and fetches the info
+     * again.
      */
     public static class FlTestSubmitEvent {
     }
